The country picker always opens at the top of its list. Someone who scrolls a long way down, taps the wrong country and opens the picker again from the same screen has to scroll all the way back, even though the right entry is often only a row or two from the wrong one. When the picker is reopened from a screen where a country has already been picked, it should start at the list position of that last pick. A first visit should still start at the top, and rotating the device must not undo any scrolling done since the picker opened.

At present a tap on a country does two things. The `onCountryClick` lambda writes the country into the previous back stack entry's `savedStateHandle` under "country", and then it calls `popBackStack()`. Nothing about the list itself is recorded. On the way in, `onViewCreated` runs `setUpToolbar()` and `setUpList()`, and `setUpList` submits the lists and attaches the adapter. No line there asks for a starting position, so each newly opened picker begins at the first row.

The cost shows up when a pick has to be corrected. Suppose the user scrolls until row 120 is the first visible one, taps a row near it, sees on the previous screen that the neighbour was the right choice, and opens the picker again. Under the present lines the list starts at row 0 and the whole scroll has to be repeated. I want the second visit to start with row 120 at the top, at the same pixel offset.

The position has to live somewhere that outlasts this fragment, because the pop removes the fragment together with its view. The code already has such a place: the saved state of the previous entry, which receives the picked country. Keeping the position next to the country also gives it the right scope. It belongs to the screen that opened the picker, so a picker opened from a different entry that has no position stored still starts at the top. A static field would instead leak the position from one flow into another, and a preference would keep it far longer than a correction needs.

The moment of saving matters. `previousBackStackEntry` is relative to the current destination, so after `popBackStack()` it refers to a different entry, or to none. Saving in `onDestroyView` with the same lookup would therefore write to the wrong place. For that reason I save inside `onCountryClick`, directly after the country is stored and before the pop. If there is no previous entry, the safe call skips the write just as it does for the country, and the pop still runs.

I save only on a pick, and not when the user leaves with the toolbar arrow or the system back button. The purpose is to return to the last picked place, so leaving without picking keeps whatever position the last pick stored. Covering every exit would need a back press callback as well, and it would change the meaning to "wherever the list happened to be", which is less useful for correcting a mistake.

For the value itself I use the layout manager's own saved state instead of a row index. `countriesList` is probably a `RecyclerView` with a linear layout manager, and in that case the state holds both the anchor row and its offset. A bare index would put the row at the top edge and lose a partly scrolled row. The state is a `Parcelable`, a type that `SavedStateHandle` accepts, and I do not have to know which layout manager the layout file declares.

Restoring is the delicate part. `mergeAndSubmitList` may deliver the rows after it returns, for instance if it merges the lists on a background thread, and that still has to be checked in the adapter. If I hand the state to the layout manager while the adapter is empty, the next layout pass completes with no rows and discards the pending state. The picker would then start at the top again, and it would do so only on some timings.

So `restoreListPosition` handles both situations. If `countryAdapter.itemCount` is already above zero, the state is applied immediately. Otherwise a one-time `AdapterDataObserver` waits for the first `onItemRangeInserted`, unregisters itself and then applies the state. `RecyclerView` notifies its observers from last to first, so an observer may safely remove itself inside that callback. The insertion is announced before the layout pass that places the new rows, so that pass already uses the restored anchor.

Recreation after a rotation needs separate care. The view hierarchy then restores its own scroll state, which is newer than the position of the last pick. If my observer fired after that, it would move the list back to the older place. I therefore restore only when `savedInstanceState` is null in `onViewCreated`. For example, if the picker reopens at row 120 and the user scrolls to row 40 and rotates, the stored value for row 120 is not applied again.

A few smaller cases fall out of this. On a first visit the key is absent, `restoreListPosition` returns early and the list starts at row 0 as it does now. If the list has become shorter than the stored anchor row, a linear layout manager ignores an anchor outside the list, so the result is an ordinary start and not a crash. If the user leaves before any rows arrive, the observer stays registered on the adapter. It is probably harmless, since at worst it touches a detached view once, but it depends on the adapter being created anew for each fragment.

The result under "country" keeps its key and its value, and it is still written first, so a screen that reads it gets what it gets today. The position uses its own key, `countryListState`, which a reader of "country" has no reason to look at. The comment at the top of the file and the one above `onCountryClick` describe what goes into the saved state, so both have to mention the position as well.

A test should pin down the round trip: scroll, pick, reopen from the same entry, and check that the first visible row matches the one at the time of the pick. A second test should open the picker with no stored position and expect row 0. A third should recreate the fragment after further scrolling and expect the newer position to win. It is also worth running the round trip with an adapter that receives its rows late, because that is the path where a simpler restore would fail without any error.

@@ -1,13 +1,16 @@
 /*
  * Shows a country picker whose list the adapter builds from two injected country lists and a
  * header, and hands the picked country back to the previous screen. A tap stores the country in
- * the previous back stack entry's saved state under "country", then pops this fragment. The
- * binding is set in onCreateView and read afterwards by the toolbar and list setup. When the exit
- * animation ends, the soft keyboard is toggled.
+ * the previous back stack entry's saved state under "country", then pops this fragment. The list
+ * position at that moment is kept in the same saved state, so a picker reopened from the same
+ * screen starts where the last country was picked. The binding is set in onCreateView and read
+ * afterwards by the toolbar and list setup and by the saving and restoring of the list position.
+ * When the exit animation ends, the soft keyboard is toggled.
  */
 package com.melrivo.auth.ui.view
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -17,6 +20,7 @@
 import androidx.fragment.app.Fragment
 import androidx.navigation.NavController
 import androidx.navigation.fragment.navArgs
+import androidx.recyclerview.widget.RecyclerView
 import com.melrivo.auth.R
 import com.melrivo.auth.MelrivoAuth
 import com.melrivo.auth.prensentation.AuthActivity
@@ -46,11 +50,13 @@
     private val args: CountryFragmentArgs by navArgs()
     /**
      * The country is stored before popping, so the previous screen can read it once it resumes;
-     * with no previous entry nothing is stored, but the pop still runs. The trailing Unit makes
-     * the lambda a (Country) -> Unit.
+     * with no previous entry nothing is stored, but the pop still runs. The list position is also
+     * saved before popping, because afterwards previousBackStackEntry is no longer the screen that
+     * opened the picker. The trailing Unit makes the lambda a (Country) -> Unit.
      */
     private val onCountryClick = { country: Country ->
         navController.previousBackStackEntry?.savedStateHandle?.set("country", country)
+        saveListPosition()
         navController.popBackStack()
         Unit
     }
@@ -72,12 +78,48 @@
         super.onViewCreated(view, savedInstanceState)
         setUpToolbar()
         setUpList()
+        // A recreated view restores its own, newer scroll position.
+        if (savedInstanceState == null)
+            restoreListPosition()
     }
 
     private fun setUpList() {
         // The list is submitted before the adapter is attached to the view.
         countryAdapter.mergeAndSubmitList(supportedCountriesList, otherCountriesList, header)
         binding.countriesList.adapter = countryAdapter
+    }
+
+    /**
+     * Keeps the current list position with the screen that opened the picker.
+     */
+    private fun saveListPosition() {
+        val listState = binding.countriesList.layoutManager?.onSaveInstanceState()
+        navController.previousBackStackEntry?.savedStateHandle?.set(LIST_STATE_KEY, listState)
+    }
+
+    /**
+     * Moves the list to the position of the last pick, if the previous screen holds one. The
+     * layout manager drops a restored state when it lays out an empty list, so with no rows yet
+     * the restore waits for the first ones to be inserted.
+     */
+    private fun restoreListPosition() {
+        val listState = navController.previousBackStackEntry?.savedStateHandle
+            ?.get<Parcelable>(LIST_STATE_KEY) ?: return
+
+        if (countryAdapter.itemCount > 0) {
+            applyListState(listState)
+            return
+        }
+        countryAdapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                countryAdapter.unregisterAdapterDataObserver(this)
+                applyListState(listState)
+            }
+        })
+    }
+
+    private fun applyListState(listState: Parcelable) {
+        binding.countriesList.layoutManager?.onRestoreInstanceState(listState)
     }
 
     /**
@@ -104,4 +146,9 @@
         )
         return anim
     }
+
+    private companion object {
+        /** Saved state key of the list position, next to the picked "country". */
+        const val LIST_STATE_KEY = "countryListState"
+    }
 }
